The application's vault can only ever live under the id it was created with. When an application id changes, there is no way to carry the stored entries over. A caller can copy entries by hand and call the create method for the new id, but that switches the manager to the new id and leaves the old vault behind, where removal can no longer reach it. I want one operation that moves chosen entries into a vault under a new id with a given password and then retires the old vault. If anything goes wrong before the old vault is given up, it must be left exactly as it was.

Today the manager wraps a single vault named by `vaultId`. Only `init` and `createStore` set that id. Every data operation goes through `vault()`, which checks `isStoreAvailable()` for the current id and then refetches the handle with `PrivateDataVault.getVault(vaultId)`. Nothing in the class can get at a vault under any other id. `removeStore` deletes only the vault under the current `vaultId`.

That makes re-homing the data awkward and lossy. Take a vault under "app.one" holding a settings entry and a version entry, and a caller who now needs them under "app.two". With the present lines the caller has to read both entries with `getByteDataFromStore` and then call `createStore(pwd, "app.two")`. That overwrites `vaultId` and `dataVault`. The caller then writes the entries back with `addDataToStore`. Afterwards "app.one" still exists with the old copies. `removeStore` would delete "app.two", because that is now the id. The only way to get rid of "app.one" is to `init` the manager again with the old id. If a write fails halfway, the caller is left with a half-filled "app.two", and the manager already points at it.

So the move belongs inside the manager, as a single public operation that takes the new id, the password for the new vault and the list of keys to carry over. I pass the keys explicitly because the file only uses reads by name. It never asks the vault what names it holds, and I do not want to lean on an enumeration call the class does not already make. The class documentation says string and byte entries are the same data, kept as UTF-8. Copying every entry through `getValue` and `setValue` therefore also carries entries that were stored with `setString`, and they can still be read with `getDataFromStore` afterwards.

The order of steps is the core of the design. First I take the source with `vault()`, so a missing vault fails with the same `VAULT_DOES_NOT_EXIST` exception as the other operations that go through `vault()`. Next I refuse a locked source outright. I could not be sure a locked vault's `getValue` throws rather than quietly yielding nothing. If it quietly yielded nothing, the move would build an empty vault and then delete the real one, and that risk is not acceptable. I also refuse a new id equal to the current one. Such a move would create a vault over itself and then delete it. A new id that already has a vault is refused as well, because creating over it could clobber someone else's data. Then all values are read into memory before anything is created, so a read failure leaves no trace.

Only then is the new vault created with `PrivateDataVault.createVault(newAppId, pwd)`. According to the `createStore` documentation, creation yields an unlocked vault, and a null password means the default password. The same holds here, so the writes can go straight into it. The writes are wrapped. Any runtime exception deletes the new vault again and is rethrown, and at that point `vaultId` and `dataVault` have not been touched, so the manager still works on the old vault. The exception can be caught as a runtime exception because `DataVaultException` is already thrown from `vault()` without being declared, so it is unchecked.

After a successful copy, I switch `vaultId` and `dataVault` to the new vault first and delete the old one afterwards, under an id saved beforehand. I chose this order on purpose. If the final delete throws, the manager already sits on a complete vault and the old one is merely left over. The other order would leave the manager on the old vault with a finished copy under an id that a retry would then refuse as occupied.

Null values are skipped on write, just as `addDataToStore(String, byte[])` skips a null value. A key that was never stored probably reads back as null. It then simply does not appear in the new vault, instead of making the move fail. I keep the read and write loops in two small private static helpers next to `vault()`, so the public method reads as the sequence of steps above.

For refusals that are not vault failures I throw `IllegalArgumentException` for a bad id and `IllegalStateException` for a locked vault. The only `DataVaultException` code the file uses is `VAULT_DOES_NOT_EXIST`, and I do not want to misuse it or guess at others. The class documentation currently states that every failure is a `DataVaultException`. That becomes false, so I narrow it to failures of the vault itself and name the two refusals. The header comment says `init` or `createStore` sets `vaultId`. I extend it to mention that the move switches it too, and that the move also goes through `vault()`.

I also add an `isStoreAvailable(String appId)` overload. It lets a caller check whether a target id is free before attempting the move, and the move itself uses it for the occupied check. The existing no-argument `isStoreAvailable()` stays exactly as it is. `LogonCore` uses it to fill its own flag, and the other operations rely on it through `vault()`.

The move deliberately does not carry over the password policy or the lock timeout. Applying the old policy to a vault just created with a possibly non-conforming password might be refused in ways I cannot predict from this file. The file also never reads a lock timeout back. The documentation says that both start at the new vault's defaults. A caller that wants them should call `setSecureStorePasswordPolicy` and `setTimeout` again afterwards, as `LogonCore` already does with `setTimeout(0)` in its own flow.

Here is the example under the new lines. A move from "app.one" to "app.two" with a password and the keys for settings and version creates "app.two" holding both entries, switches `vaultId` to "app.two" and deletes "app.one". A later `getDataFromStore` of the version key reads from "app.two", and `removeStore` now removes the right vault. If "app.two" already exists, the call throws `IllegalArgumentException` before anything is read or created. If "app.one" is locked, it throws `IllegalStateException` and nothing is created. If the second write fails, "app.two" is deleted again and "app.one" remains the current vault with both entries intact.

A null `keys` array is not supported and will throw a `NullPointerException` from the read loop before anything is created. That is harmless, though I state in the documentation that keys must be listed. Duplicate keys just write the same value twice. An empty array moves an empty vault, which is a legitimate way to rename a vault while dropping its contents.

Tests should pin down several things. After a move, `vaultId` points at the new id and `isStoreAvailable("app.one")` is false. String entries survive and read back as strings. A locked source, the same id and an occupied target each leave everything untouched. A failure injected into a write deletes the new vault and leaves the old vault current. None of the existing operations change behaviour, because only comments and new members are involved.

@@ -1,6 +1,7 @@
 /*
  * Wraps one PrivateDataVault identified by vaultId, which init or createStore sets and which must
- * come first. Every operation except the existence checks goes through vault(). vault() throws
+ * come first; moveStore later switches it to the id the entries were moved to. Every operation
+ * except the existence checks goes through vault(), moveStore included. vault() throws
  * DataVaultException VAULT_DOES_NOT_EXIST when the vault is gone, and otherwise refetches the
  * handle by id, so the cached dataVault field is refreshed on each use. lockStore and resetTimeout
  * first check isStoreOpen, which makes them do nothing on a missing or locked vault.
@@ -16,8 +17,9 @@
 
 /**
  * The application's data vault, named after the application id. String and byte entries are the
- * same data (strings are kept as UTF-8), so either kind may be read either way. Every failure is a
- * DataVaultException.
+ * same data (strings are kept as UTF-8), so either kind may be read either way. Every failure of the
+ * vault itself is a DataVaultException; moving the vault refuses a locked vault with an
+ * IllegalStateException and an unusable new id with an IllegalArgumentException.
  */
 public class SecureStoreManager {
 
@@ -49,6 +51,14 @@
 		return PrivateDataVault.vaultExists(vaultId);
 	}
 
+	/**
+	 * @return true if a vault exists under the given application id, which need not be the current
+	 *         one
+	 */
+	public boolean isStoreAvailable(String appId) {
+		return PrivateDataVault.vaultExists(appId);
+	}
+
 	public boolean isStoreOpen() {
 		// Short-circuits: a missing vault gives false without calling vault(), which would throw.
 		return isStoreAvailable() && !vault().isLocked();
@@ -86,6 +96,47 @@
 		dataVault = null;
 	}
 
+	/**
+	 * Moves the listed entries into a new vault named newAppId, created with pwd (null: the default
+	 * password), then works on the new vault and deletes the current one. The current vault must be
+	 * open. Entries whose keys are not listed are lost with the old vault; a key without a value is
+	 * left out. The password policy and the lock timeout start at the new vault's defaults and have
+	 * to be set again.
+	 * <p>
+	 * If anything fails before the switch, the new vault is deleted again and the current vault stays
+	 * as it was.
+	 *
+	 * @throws IllegalStateException if the current vault is locked
+	 * @throws IllegalArgumentException if newAppId is the current id or a vault already exists under
+	 *         it
+	 */
+	public void moveStore(String newAppId, String pwd, String[] keys) {
+		PrivateDataVault source = vault();
+		if (source.isLocked()) {
+			throw new IllegalStateException("The vault is locked!");
+		}
+		if (newAppId.equals(vaultId)) {
+			throw new IllegalArgumentException("The vault already has this id!");
+		}
+		if (isStoreAvailable(newAppId)) {
+			throw new IllegalArgumentException("A vault is already present under the new id!");
+		}
+		// Every entry is read before the new vault exists, so a failing read leaves nothing behind.
+		byte[][] values = readEntries(source, keys);
+		PrivateDataVault target = PrivateDataVault.createVault(newAppId, pwd);
+		try {
+			writeEntries(target, keys, values);
+		} catch (RuntimeException e) {
+			PrivateDataVault.deleteVault(newAppId);
+			throw e;
+		}
+		// Switching before deleting keeps the manager on a complete vault even if the delete fails.
+		String oldId = vaultId;
+		vaultId = newAppId;
+		dataVault = target;
+		PrivateDataVault.deleteVault(oldId);
+	}
+
 	public void addDataToStore(String key, String value) {
 		vault().setString(key, value);
 	}
@@ -129,6 +180,23 @@
 	 */
 	public void setTimeout(int timeout) {
 		vault().setLockTimeout(timeout);
+	}
+
+	private static byte[][] readEntries(PrivateDataVault source, String[] keys) {
+		byte[][] values = new byte[keys.length][];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = source.getValue(keys[i]);
+		}
+		return values;
+	}
+
+	private static void writeEntries(PrivateDataVault target, String[] keys, byte[][] values) {
+		for (int i = 0; i < keys.length; i++) {
+			// As in addDataToStore, a null value stores nothing.
+			if (values[i] != null) {
+				target.setValue(keys[i], values[i]);
+			}
+		}
 	}
 
 	private PrivateDataVault vault() {
